The expiry month and year of a saved card come back from `getExpMonth` and `getExpYear` in whatever spelling they were stored. One and the same expiry can therefore read as "4" and "27" on one card and "04" and "2027" on another, so text built from it looks uneven and comparing two cards as strings gives a wrong answer.

Both getters should report a single spelling: a two-digit month and a four-digit year in the 2000s. Values that cannot be read that way, including a missing one, should still come back as they are. What is stored or passed along must not change.

The two expiry getters are bare field reads: `getExpMonth` returns `expMonth` and `getExpYear` returns `expYear`. The matching setters assign their argument with no treatment either. Since both values are plain strings, the class accepts several spellings of one date and passes the difference on to whoever reads it. Nothing in these accessors says which form a reader may count on, and that missing rule is the cause of the problem.

Take a card set with month "4" and year "27", and another set with "04" and "2027". Today the first returns "4" and "27", the second "04" and "2027", so a string comparison calls them different although they expire together. With the new getters both return "04" and "2027". A month of "12" and a year of "2027" are already in the wanted form and pass through untouched.

I could normalise in the setters instead, which is the first place that suggests itself. But a card is also duplicated by the copy constructor, rebuilt from a parcel and, being `Serializable`, restored by Java serialization, and that last route fills fields without calling a setter. A raw "4" that arrives that way would escape. The getters are where every reader outside the class has to pass, so one rule there covers all routes. It also leaves the fields holding what arrived, so the values that go into a parcel or a serialized stream keep their present form.

For the target spelling I choose a padded month and a full year. The month then has a constant width, and the year needs no guess from the reader about its century. Shortening the year to two digits would throw information away, while prefixing "20" only adds what is already implied, because a payment card's expiry lies close to the present. I keep that prefix in a private constant with a comment, so the assumption is written down.

The rule has to be narrow. Only a single digit from 1 to 9 gets a leading zero; "0" is not a month, and turning it into "00" would merely make a bad value look tidy. Only a year of exactly two digits gets the century. Null, an empty string, "13", "4.0" or a word come back exactly as stored, because I would rather show the odd value than invent a date or throw from a getter that never throws today.

Both getters need the same question answered, namely whether the text is exactly so many digits, so a small private helper does that. It compares characters with '0' and '9' directly, since `Character.isDigit` also accepts digits of other scripts and a Latin prefix in front of those would produce a mixed string. I also avoid `String.format` with its default locale, which can print non-Latin digits on some devices. The helper and the constant are both private and static, so they do not enter the default serial version computation, and no instance field is introduced.

The visible effect is that a getter may now return something other than what its setter received: after `setExpMonth("4")`, reading gives "04". I state this in the comments on the getters and in the class summary. The callers I know of use the card's id, brand and last four digits. Any code that reads the expiry still has to be checked, above all for a place that puts "20" in front of the year itself. Code that pads the month, takes the last two digits of the year or parses either as a number keeps working.

A test should pin down "4" to "04", "04" and "12" unchanged, "27" to "2027" and "2027" unchanged. It should also hold null, "", "0", "13" and "4.0" as months, and null, "" and "abc" as years, to coming back as given. One more case worth having sends a card with "4" and "27" through a parcel and reads "04" and "2027" on the far side, since that exercises a route that bypasses the setters.

@@ -2,7 +2,8 @@
  * Summary of a saved payment card: id, active flag, brand, last four digits, and expiry month and
  * year, all kept as strings except the flag. It can be duplicated with the copy constructor and
  * passed between Android components as a Parcelable. The nullable active flag is packed into a
- * single byte in the parcel.
+ * single byte in the parcel. The expiry month and year are stored exactly as they arrive, and their
+ * getters bring them to one spelling, such as 04 and 2027.
  */
 package com.alrobex.models;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class StripeCard extends BaseModel implements Serializable, Parcelable {
+
+    // Put in front of two-digit expiry years. Cards expire within a few years, so a short year always
+    // belongs to this century.
+    private static final String CENTURY = "20";
 
     private String id;
     private Boolean isActive;
@@ -111,7 +116,14 @@
         this.last4 = last4;
     }
 
+    /**
+     * Returns the expiry year with its century, so "27" and "2027" both read as "2027". Anything
+     * that is not a plain two-digit number, null included, comes back as it was stored.
+     */
     public String getExpYear() {
+        if (isDigits(expYear, 2)) {
+            return CENTURY + expYear;
+        }
         return expYear;
     }
 
@@ -119,11 +131,35 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Returns the expiry month with two digits, so "4" and "04" both read as "04". Anything that is
+     * not a single digit from 1 to 9, null included, comes back as it was stored.
+     */
     public String getExpMonth() {
+        if (isDigits(expMonth, 1) && expMonth.charAt(0) != '0') {
+            return "0" + expMonth;
+        }
         return expMonth;
     }
 
     public void setExpMonth(String expMonth) {
         this.expMonth = expMonth;
     }
+
+    /**
+     * Tells whether the text is exactly the given number of digits from 0 to 9. Digits of other
+     * scripts, which Character.isDigit would accept, do not count.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
